The shared test helpers fail in confusing ways when the app misbehaves. If the grid never fills, launch returns quietly after its wait, and the tests then fail later on a wrong colour or a null pointer. Asking for a cell that is not laid out gives a bare NullPointerException. A long press that opens no menu can hand back an older, dismissed dialog. Choosing a menu item that does not exist, or reading an asset that cannot be decoded, fails just as obscurely. Each of these should stop the test at once, with a message that says what the screen actually shows.

These helpers are what every Robolectric test uses to drive the app. launch starts the launcher activity and then calls idleUntil, waiting for every adapter item to be laid out and for every cell to have a drawable. idleUntil makes up to 500 rounds of a 10 ms sleep and then returns quietly either way. Its comment says callers must assert the condition afterwards, but launch never does. So if thumbnails do not finish decoding on ImageCache's pool within about five seconds, launch still returns the controller as if all were well.

The failure then shows up somewhere unrelated. In the gallery test, a cell whose drawable is still null makes colourOf return 0, and the assertion reports that the asset colour does not equal 0. Nothing in that message says the grid never finished loading. Take a grid of 5 items where 3 thumbnails have arrived when time runs out. Today launch returns, and the test reports a colour mismatch on cell 3. What I want instead is an AssertionError from launch that reads "Timed out after about five seconds: the grid shows 5 of 5 cells, 3 of them with a drawable". That names the real cause.

I want to keep idleUntil's quiet return. The gallery test waits on a flag it sets itself and on a photo drawable, and then asserts on its own. Making idleUntil throw would change what those callers get, so I'd rather not touch its contract. Instead I add a private wait that reuses idleUntil, checks the condition once more, and throws with a description of the current state. That final check also matters for a condition that turns true on the very last round: the loop exits and the check passes, so there is no false failure. The state is passed as a Supplier<String> so that the description is built only when the wait has failed. That needs an import of java.util.function.Supplier next to BooleanSupplier.

The grid description is its own small method. It reports the recycler's child count, the adapter's item count and countFilled. I use it both for the timeout and for missing cells, so both messages read the same way.

The second weakness is in thumbnail and contextMenu. Both call findViewHolderForAdapterPosition and immediately dereference itemView. The existing comment admits that this gives null for a position that is not laid out and leaves callers to pick a visible cell. If a caller asks for position 40 on a screen that lays out a dozen cells, the result today is a NullPointerException with no position in it. I route both through one private lookup. It throws "Cell 40 is not laid out; the grid shows 12 of 60 cells, 12 of them with a drawable". The comment in thumbnail then has to say that an unlaid position now fails with that message, instead of only warning callers.

The third weakness is subtler. contextMenu long-presses the cell and returns ShadowDialog.getLatestDialog(), which is just the last dialog the shadow recorded. The wallpaper test chooses from the menu twice in one test. If the second long press showed nothing, say because a listener was lost after the first action, getLatestDialog would still return the first menu. That menu is already dismissed, and the test would click an item in it. If no dialog had ever been shown, the helper returns null. If some other kind of dialog were the latest, it fails with a ClassCastException. To catch all of these, I record the latest dialog before the long press and compare it with the one after. I reject it if it is the same object, is not an AlertDialog, or is not showing, and throw "Long-pressing cell 1 showed no context menu". That needs android.app.Dialog imported for the local variables.

I considered checking the boolean that performLongClick returns instead. It is the more obvious signal. But whether it reports true depends on how the window's context-menu path is shadowed, and a false there could break tests that pass today. The dialog itself is the thing the tests actually use, so checking the dialog is the safer and more direct test.

choose passes item straight to performItemClick on the menu's list. For an index past the end, the click has nothing to act on, and the test moves on having chosen nothing. Its next assertion then fails far from the cause. I keep the ListView in a local, which needs android.widget.ListView imported. I check that the item lies between 0 and getCount() minus one before clicking. Otherwise the helper throws a message naming the cell, the number of items the menu has and the index asked for. The click itself and the idle that follows stay as they are. So do the arguments: the list index is still passed as both position and id.

colourOfAsset has the same kind of gap. BitmapFactory.decodeStream returns null when the stream is not an image it can decode, and the next line dereferences it. A renamed or corrupt asset would give a NullPointerException. I check for null and throw with the asset path, built from FOLDER and the name. The try-with-resources still closes the stream, because the throw happens inside it.

Callers keep their signatures and, on the happy path, their results. launch still returns the same controller, thumbnail the same ImageView, contextMenu the same AlertDialog, and the colour helpers the same pixels. Launch.java, which only prints the cells, will now stop with a clear message instead of printing a half-loaded grid. That is the point of the task. The header comment says launch "blocks until the grid shows every cell", so I extend it to say that launch fails with a description after about five seconds. I also add that the other helpers fail loudly when the screen is not as asked. The comment on idleUntil stays true as written, since idleUntil itself still returns quietly.

A test of the helpers themselves should pin down three things. Asking thumbnail for a position beyond the laid-out cells gives an AssertionError that names the position. Calling choose with an item index equal to the menu's count throws before anything is clicked. Two successive calls to contextMenu in one test return different dialogs, each of them showing. The existing tests should pass unchanged, because every path they take either meets the new checks or never reaches them.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. launch resolves the launcher activity from the package
  * manager, as a home screen would, starts it through start, and blocks until the grid shows every
- * cell with a drawable. The other helpers find cells by adapter position, open and click the
- * long-press menu, and read the centre pixels of views and assets. Test code runs on the main
- * looper, which the helpers idle explicitly, while ImageCache decodes on its own threads.
+ * cell with a drawable, failing with a description of the grid after about five seconds. The other
+ * helpers find cells by adapter position, open and click the long-press menu, and read the centre
+ * pixels of views and assets; each fails with a message when the screen is not as asked. Test code
+ * runs on the main looper, which the helpers idle explicitly, while ImageCache decodes on its own
+ * threads.
  */
 package com.selnevel.carouselhd;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Starts the app as the launcher does, and reads back what its screens show.
 final class Screens
@@ -40,9 +45,10 @@
 		ActivityController<? extends Activity> controller = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		RecyclerView recycler = controller.get().findViewById(R.id.recycler);
 		// Both conditions are needed, because the grid can lay out every cell before the
-		// thumbnails finish decoding on ImageCache's pool.
-		idleUntil(() -> recycler.getChildCount() == recycler.getAdapter().getItemCount()
-				&& recycler.getChildCount() == countFilled(recycler));
+		// thumbnails finish decoding on ImageCache's pool. A grid that never fills fails here,
+		// rather than in whichever assertion first reads an empty cell.
+		awaitOrFail(() -> recycler.getChildCount() == recycler.getAdapter().getItemCount()
+				&& recycler.getChildCount() == countFilled(recycler), () -> describe(recycler));
 		return controller;
 	}
 
@@ -53,24 +59,32 @@
 	}
 
 	static ImageView thumbnail(Activity gallery, int position) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-		// callers must pick a visible cell.
-		return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		// A position that is not laid out fails with the grid's state, so callers must still pick
+		// a visible cell.
+		return holder(gallery, position).itemView.findViewById(R.id.thumbnail);
 	}
 
 	// Long-presses the cell and returns the context menu that the window shows.
 	static AlertDialog contextMenu(Activity gallery, int position) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		holder(gallery, position).itemView.performLongClick();
 		// The context menu appears as a dialog, and it is the latest one the shadow has recorded.
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		// A dialog recorded before the long press, such as an earlier menu, does not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if(latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("Long-pressing cell " + position + " showed no context menu");
+		}
+		return (AlertDialog)latest;
 	}
 
 	static void choose(Activity gallery, int position, int item) {
 		// The list index is passed as both position and id; the idle then runs whatever the item
 		// click posted.
-		contextMenu(gallery, position).getListView().performItemClick(null, item, item);
+		ListView list = contextMenu(gallery, position).getListView();
+		if(item < 0 || item >= list.getCount()) {
+			throw new AssertionError("The menu of cell " + position + " has " + list.getCount() + " items, not an item " + item);
+		}
+		list.performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,6 +102,9 @@
 	static int colourOfAsset(String name) throws Exception {
 		try(InputStream input = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)) {
 			android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if(bitmap == null) {
+				throw new AssertionError("Asset " + FOLDER + name + " could not be decoded");
+			}
 			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		}
 	}
@@ -102,6 +119,28 @@
 		}
 	}
 
+	// Waits as idleUntil does, but fails with the state that the condition was waiting on.
+	private static void awaitOrFail(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		idleUntil(done);
+		if(!done.getAsBoolean()) {
+			throw new AssertionError("Timed out after about five seconds: " + state.get());
+		}
+	}
+
+	private static RecyclerView.ViewHolder holder(Activity gallery, int position) {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if(holder == null) {
+			throw new AssertionError("Cell " + position + " is not laid out; " + describe(recycler));
+		}
+		return holder;
+	}
+
+	private static String describe(RecyclerView recycler) {
+		return String.format("the grid shows %d of %d cells, %d of them with a drawable",
+				recycler.getChildCount(), recycler.getAdapter().getItemCount(), countFilled(recycler));
+	}
+
 	private static int countFilled(RecyclerView recycler) {
 		int filled = 0;
 		for(int i = 0; i < recycler.getChildCount(); i++) {
